The contact option row always converts a fixed flag value of 1 when it is invoked, so a caller has no way to hand its own recompose flags to that row. The bet again button already accepts caller flags. The row should offer the same choice, and existing callers should see no change.

Today the two variants handle flags differently in invoke. The bet again branch calls updateChangedFlags with the captured $changed, after setting its lowest bit. The contact row branch always calls updateChangedFlags(1), and its own $changed goes untouched into the first argument of ContactUsOption. A caller of the row therefore cannot change what reaches the composer-flag argument. The variant 0 constructor takes an extra int i, but it drops that value, so it offers no way in either.

I considered reusing i for the row flags. That would change the output for every current caller that passes something other than 0 or 1, so I leave i ignored. Instead I add a separate final int rowFlags and a six-argument variant 0 constructor that takes it. The existing five-argument constructor delegates to the new one with rowFlags of 1, so its callers keep their current behaviour. The variant 1 constructor also has to assign the new final field. It sets 1 there, which invoke never reads on that path. In invoke, the row branch calls updateChangedFlags(this.rowFlags | 1), which mirrors how the bet again branch treats $changed. The comment claiming the row always uses updateChangedFlags(1) becomes false, so I rewrite it.

Some examples. A lambda built with the old constructor has rowFlags of 1, and 1 | 1 is 1, so it still calls updateChangedFlags(1) exactly as before. A lambda built with the new constructor and rowFlags of 6 now calls updateChangedFlags(7). Before, it had no way to get anything but 1. A rowFlags of 0 also gives 1, because the lowest bit is always forced on, the same as in the other branch.

Callers will see one new public field and one new constructor. The order of arguments to ContactUsOption and BetAgainButton stays the same. A test should check three things. The five-argument constructor still produces rowFlags of 1. The six-argument constructor keeps the value it was given. Variant 1 still passes $changed | 1 into updateChangedFlags and does not use rowFlags.

@@ -28,16 +28,30 @@
     public final String s;
     public final Function0 function;
     public final Modifier modifier;
+    /**
+     * Flags fed through updateChangedFlags when the contact option row is invoked. Variant 1
+     * does not read them.
+     */
+    public final int rowFlags;
 
     /**
-     * Selects variant 0, the contact option row.
+     * Selects variant 0, the contact option row, with row flags of 1.
      */
     public ButtonContentLambda(int changed, int i, Modifier modifier, String s, Function0 function) {
+        this(changed, i, modifier, s, function, 1);
+    }
+
+    /**
+     * Selects variant 0, the contact option row, with caller supplied row flags. The lowest bit is
+     * set before conversion, as in the bet again branch.
+     */
+    public ButtonContentLambda(int changed, int i, Modifier modifier, String s, Function0 function, int rowFlags) {
         this.variant = 0;
         this.$changed = changed;
         this.s = s;
         this.function = function;
         this.modifier = modifier;
+        this.rowFlags = rowFlags;
     }
 
     /**
@@ -45,6 +59,7 @@
      */
     public ButtonContentLambda(Modifier modifier, String s, Function0 function, int changed) {
         this.variant = 1;
+        this.rowFlags = 1;
         OddsButtonState state = OddsButtonState.DEFAULT;
         this.modifier = modifier;
         this.s = s;
@@ -56,9 +71,9 @@
     public Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
             case 0: {
-                // For the contact row the flags always come from updateChangedFlags(1), whatever
-                // $changed holds.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // For the contact row the flags come from rowFlags with the lowest bit set,
+                // whatever $changed holds. The default rowFlags of 1 gives updateChangedFlags(1).
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1);
                 Function0 function = this.function;
                 Modifier modifier = this.modifier;
                 int changed = this.$changed;
